Resolving a storage or media document fails hard on ids that are not of the form "volume:path" or "type:rowId". A volume root such as "primary" throws an index error out of getPath. A media id without a row id does the same. A file name that contains a colon is cut off at that colon. Roots should resolve to the volume directory, colons in paths should survive, and unresolvable media ids should give null.

In the external-storage branch, the document id is split on every colon and the method reads split[0] and split[1]. When the picker returns a whole volume, the id is just "primary" or "1A2B-3C4D", with no relative part. An id like "primary:" has an empty relative part, and String.split drops trailing empty strings, so both cases leave an array of length one. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens before the try block further down, so it escapes getPath entirely. A second flaw follows from splitting on every colon: "primary:Download/a:b.pdf" becomes three pieces, and only "Download/a" is used, which gives a path to a different file.

The media branch has the same shape. "image:42" works, but "image" or "image:" leaves split[1] out of range, and the exception again propagates to the caller. The caller passes the result straight to new File(...), so today these inputs crash inside getPath itself. After the change the method returns null, which matches its documented "or null when it cannot" contract. The caller then still has to deal with the null, but that is a separate concern.

For external storage I split with a limit of two. Only the first colon separates the volume from the relative path, and everything after it, colons included, is kept. With a limit, trailing empty strings are no longer dropped, so "primary:" gives a relative path of "". "primary" still gives a one-element array, so I default the relative part to "" when it is missing. I compute the root once, as either the external storage directory or "/storage/<volume>". An empty relative path returns the root itself rather than the root plus a dangling slash. Under the present lines, "primary" throws. Under the new lines it returns the external storage directory path. "1A2B-3C4D" returns "/storage/1A2B-3C4D". "primary:Download/a:b.pdf" now yields "<root>/Download/a:b.pdf" instead of "<root>/Download/a". "primary:Download/a.pdf" is unchanged.

For media I keep the plain split. A limit there would turn "image:42:x" into a row id of "42:x" and change which row gets queried, and I do not want that difference. I only add a guard: if there is no second element or it is empty, there is no row to filter on. Guessing the row cannot work, and querying the whole table would return an arbitrary first row's path, so the method returns null. This also covers unknown types without a row id. Unknown types that do have one keep today's behaviour of querying the document URI with the filter.

Tests should pin down four things. External ids "primary", "primary:" and a secondary volume without a path should resolve to their roots. A relative path containing a colon should be preserved whole. "primary:Download/a.pdf" should give the same result as today. Media ids "image" and "image:" should return null instead of throwing, while "image:42" still queries the Images external table with _id = 42.

@@ -36,12 +36,22 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The document id has the form "volume:relative/path", e.g.
                 // "primary:Download/a.pdf" becomes "<external root>/Download/a.pdf", and another
-                // volume's "1A2B-3C4D:a.pdf" becomes "/storage/1A2B-3C4D/a.pdf".
-                final String[] split = docId.split(":");
-                if (!"primary".equalsIgnoreCase(split[0])) {
-                    return "/storage/" + split[0] + "/" + split[1];
+                // volume's "1A2B-3C4D:a.pdf" becomes "/storage/1A2B-3C4D/a.pdf". Only the first
+                // colon separates the volume, so colons inside the relative path are kept. An id
+                // with no relative path, such as "primary" or "primary:", names the volume root.
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final String root;
+                if (!"primary".equalsIgnoreCase(volume)) {
+                    root = "/storage/" + volume;
+                } else {
+                    root = Environment.getExternalStorageDirectory().getPath();
                 }
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (relativePath.isEmpty()) {
+                    return root;
+                }
+                return root + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id is the path itself. A numeric id is rewritten to the public downloads
@@ -59,6 +69,11 @@
                 // Media ids have the form "type:rowId".
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                // An id without a row id, such as "image" or "image:", has no row to filter on
+                // and cannot be resolved.
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 final String type = split[0];
                 // An unknown type keeps the document URI, but the row filter is still set.
                 if ("image".equals(type)) {
